AppMonitorStatistic declares its measure and dimension names to AppMonitor again on every flush, even when only values have changed. The flag meant to prevent this never survives to the check, so each flush repeats the same registration. Registration should happen on a tracker's first flush, and after that only when its names differ from those last declared for that module and monitor. Timers put straight into the public map must still be declared, as must names for trackers that share a module and monitor. Setting the public flag to false should still force a registration, and committed values must not change.

The flag called dirty is meant to say that the names are already registered, so that a flush can go straight to committing values. In practice it never does that job. Flush calls setString for the device tier just before it tests the flag, and setString unconditionally sets the flag to false. The comment above the test admits as much: the registration block runs on every flush that gets that far. The guard is there, but it guards nothing.

The cause is that the mutators treat a new value and a new name as the same event. AppMonitor.register takes only names, through addMeasure and addDimension, and no value passes through it. Yet recordValue, recordCount and setString all clear the flag whatever they did, and hasCount clears it whenever it stops a timer. The case of hasCount is the clearest, because it only stamps an end time on a record it has already found and so cannot introduce a name at all.

Take a tracker whose only dimension is isvip with the value "0". Under the present lines the first flush registers isvip together with the two device dimensions. If isvip then becomes "1" and flush runs again, the flag is false, and the same three dimension names are built into a new DimensionSet and registered a second time. Even with no outside change the second flush registers again, because its own setString call clears the flag. Under the new lines the second flush finds the same three names and an empty measure set, both equal to what was last declared, and skips the call.

The smallest repair would be to clear the flag only when a put returns null, meaning the key was not there before. I decide against it because the maps are public and the mutators are not the only way in. The player plugin puts a TimeRecord for "turbotime" directly into the timers map of a tracker, and no mutator sees that. Today such a timer is declared only because every flush registers everything. With a flag kept purely by the mutators, a timer put in after the first flush would not be declared until a mutator happened to add a new name.

So the decision belongs in flush, and it should rest on the names themselves. I collect the timer names and the measure names into one set and the dimension names into another, and compare both with the names of the last registration. Any route into the maps is then covered, and the mutators no longer need to touch the flag. Suppose the first flush has no measures and "turbotime" is put into the timers map afterwards: the next flush compares a set holding "turbotime" with an empty one, finds them different and registers.

I compare for equality instead of asking only whether the current names are contained in the declared ones. Equality also notices a name that has been removed from a public map, and today's flush would declare the smaller set in that case. Keeping that behaviour costs nothing, and it means the last registration always describes exactly what the tracker held when it was made.

There is a second trap. Registration is addressed by module and monitor, not by instance, and two trackers can be built with the same pair. If each remembered only its own last declaration, the first tracker could declare one set of names, the second another, and the first would then believe its own set was still in force. I do not know for certain whether a later register call replaces an earlier one for the same pair, but it is safer to assume that it may. Today's repeated registration hides the question, and removing it must not expose a loss of data.

For that reason the remembered names are kept once per pair, shared by all instances. If tracker A declares isvip and tracker B with the same pair then declares isadstart, A's next flush sees that the last declared names are not its own and registers again. Two such trackers that alternate with different names go on registering each time, which is what happens now, so nothing gets worse there. When their names agree, the repeats stop.

Sharing this state calls for a lock of its own, because the instance monitor does not keep two trackers apart. The comparison, the register call and the storing of the names all happen while that lock is held; otherwise two trackers could register in one order and be remembered in the other. The lock is always taken inside the instance lock and never the other way round, and the only outside calls made under it are those to AppMonitor and GameLog. I see no route back into a tracker from either, so a deadlock is unlikely.

The pair is used as a list of two strings instead of one joined string. With joining, a module "ab" with monitor "c" and a module "a" with monitor "bc" would share an entry, while a list compares its elements one by one. The shared map grows with the number of distinct pairs, which is probably a handful of constant names in the program, so I see no need to evict anything.

The public flag stays, with a narrower meaning. It starts out false, so a new tracker always registers on its first full flush even if another one has already declared the same names. It turns true after a registration, and code elsewhere that sets it to false still gets a fresh one. What does change is that recording a value or a new name no longer turns it back to false. Code that reads the flag to learn whether something was recorded would notice this; I doubt such code exists, but a search for uses of the field is worth making.

If register throws, the names must not be remembered as declared. I store them and set the flag only after the call has returned, so the next flush tries again, just as the present code leaves the flag false in that case. The set that is compared is also the very set that is declared. A direct put from another thread that arrives in between is therefore not mistaken for a declared name, and the next flush picks it up as a difference.

Two small effects follow from collecting the names in sets. A name used both as a timer and as a measure is now passed to addMeasure once, where the present loops pass it twice; the declared names are the same. The order stays timers first and then measures, because the set keeps insertion order. The trace messages about adding measures and dimensions keep their text but appear only when a registration really happens, so someone reading the trace will see fewer of them.

A test should replace or intercept AppMonitor and count the register calls. Two flushes with an overwritten dimension in between should give one registration and two commits. A timer put directly into the map between flushes should give a second registration that includes its name, and so should a new key given to recordValue. Two trackers on one pair with different names should each register again after the other has done so, and setting the flag to false should force a call with unchanged names. Since the remembered names are shared across instances, each test should use its own module and monitor. It also still has to be checked that AppMonitor keeps a registration for the life of the process, because the new behaviour relies on that where the old one did not.

@@ -2,9 +2,9 @@
  * Collects analytics values in three concurrent maps and commits them as one AppMonitor stat
  * record per flush. The maps hold measures (recordValue), named timers (recordCount starts one,
  * hasCount stops it) and string dimensions (setString). A flush adds the device score and its band
- * as dimensions, declares every key with AppMonitor.register while the dirty flag is false, and
- * then commits the current values. Any change made through a mutator clears the flag, so the next
- * flush declares the keys again.
+ * as dimensions, declares the keys with AppMonitor.register when they differ from the keys last
+ * declared for the same module and monitor, or while the dirty flag is false, and then commits the
+ * current values. Changing the value of a known key does not declare anything again.
  */
 package app.analytics;
 
@@ -23,7 +23,12 @@
 import game.adapter.GameLog;
 import game.adapter.StatisticApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,8 +40,16 @@
     public final String module;
     public final String monitor;
 
-    // true once the measures and dimensions are registered with AppMonitor
+    // true once this instance has registered its names with AppMonitor. While it is false, the next
+    // flush registers them even if they match the last registration.
     public boolean dirty;
+
+    /**
+     * Maps each module and monitor pair to the names last registered for it by any instance. Every
+     * access holds the lock of this map, because the instance lock does not keep two instances
+     * with the same pair apart.
+     */
+    private static final Map<List<String>, RegisteredNames> REGISTERED = new HashMap<>();
 
     /**
      * Maps each measure name to its last recorded value, which recordValue has already rounded up.
@@ -62,9 +75,7 @@
     public synchronized void recordValue(String key, double value) {
         // The value is rounded up before it is stored, so 2.1 is kept as 3.0 and -2.7 as -2.0.
         this.measures.put(key, Math.ceil(value));
-        // Clearing the flag makes the next flush register the measure and dimension sets again, so
-        // a new key gets declared.
-        this.dirty = false;
+        // A new key needs no marking here, because flush compares the names before it commits.
     }
 
     @Override
@@ -98,38 +109,8 @@
             tier = "0-";
         }
         setString("device_tier", tier);
-        // The setString calls above always clear the flag, so this registration block runs on
-        // every flush that reaches this point.
-        if (!this.dirty) {
-            MeasureSet measureSet = MeasureSet.create();
-            // Timer names are declared as measures as well, because each timer's duration is
-            // committed below as a measure value.
-            for (String t : this.timers.keySet()) {
-                measureSet.addMeasure(t);
-                if (GameLog.enabled) {
-                    GameLog.trace("GA>>>Statistic", "submit() - add measure:" + t);
-                }
-            }
-            for (String m : this.measures.keySet()) {
-                measureSet.addMeasure(m);
-                if (GameLog.enabled) {
-                    GameLog.trace("GA>>>Statistic", "submit() - add measure:" + m);
-                }
-            }
-            if (!this.dimensions.isEmpty()) {
-                DimensionSet dimenSet = DimensionSet.create();
-                for (String d : this.dimensions.keySet()) {
-                    dimenSet.addDimension(d);
-                    if (GameLog.enabled) {
-                        GameLog.trace("GA>>>Statistic", "submit() - add dimension:" + d);
-                    }
-                }
-                AppMonitor.register(this.module, this.monitor, measureSet, dimenSet);
-            } else {
-                AppMonitor.register(this.module, this.monitor, measureSet);
-            }
-            this.dirty = true;
-        }
+        // The device dimensions are in the map by now, so they are part of the compared names.
+        registerNames();
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         TimeRecord timeRecord;
         long cost;
@@ -203,7 +184,6 @@
             record.startTime = time;
         }
         this.timers.put(key, record);
-        this.dirty = false;
     }
 
     @Override
@@ -224,7 +204,6 @@
         } else {
             record.endTime = time;
         }
-        this.dirty = false;
         return true;
     }
 
@@ -241,7 +220,68 @@
     @Override
     public synchronized void setString(String key, String value) {
         this.dimensions.put(key, value);
-        this.dirty = false;
+    }
+
+    /**
+     * Registers the current names with AppMonitor, unless this instance has registered before and
+     * the last registration for its module and monitor declared exactly the same names. The names
+     * are read from the maps themselves, because callers can also write to the public maps
+     * directly.
+     */
+    private void registerNames() {
+        // Timer names are declared as measures as well, because flush commits each timer's
+        // duration as a measure value.
+        Set<String> measureNames = new LinkedHashSet<>(this.timers.keySet());
+        measureNames.addAll(this.measures.keySet());
+        Set<String> dimensionNames = new LinkedHashSet<>(this.dimensions.keySet());
+        RegisteredNames names = new RegisteredNames(measureNames, dimensionNames);
+        List<String> target = Arrays.asList(this.module, this.monitor);
+        synchronized (REGISTERED) {
+            if (this.dirty && names.matches(REGISTERED.get(target))) {
+                return;
+            }
+            MeasureSet measureSet = MeasureSet.create();
+            for (String m : measureNames) {
+                measureSet.addMeasure(m);
+                if (GameLog.enabled) {
+                    GameLog.trace("GA>>>Statistic", "submit() - add measure:" + m);
+                }
+            }
+            if (!dimensionNames.isEmpty()) {
+                DimensionSet dimenSet = DimensionSet.create();
+                for (String d : dimensionNames) {
+                    dimenSet.addDimension(d);
+                    if (GameLog.enabled) {
+                        GameLog.trace("GA>>>Statistic", "submit() - add dimension:" + d);
+                    }
+                }
+                AppMonitor.register(this.module, this.monitor, measureSet, dimenSet);
+            } else {
+                AppMonitor.register(this.module, this.monitor, measureSet);
+            }
+            // Stored only after register has returned, so a failed call is repeated by the next
+            // flush.
+            REGISTERED.put(target, names);
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Holds the measure and dimension names of one registration.
+     */
+    private static class RegisteredNames {
+        final Set<String> measures;
+        final Set<String> dimensions;
+
+        RegisteredNames(Set<String> measures, Set<String> dimensions) {
+            this.measures = measures;
+            this.dimensions = dimensions;
+        }
+
+        boolean matches(RegisteredNames other) {
+            return other != null && this.measures.equals(other.measures)
+                    && this.dimensions.equals(other.dimensions);
+        }
     }
 
     /**
